When several files are added to a run configuration at once, the confirmation page only shows how many files there are, for example that three files will be added to the run configuration. The user cannot see which files those are before confirming, and the page already has an empty area below the message that does nothing. The page should also list the names of the files being added, in a readable order. A large selection should scroll rather than stretch the dialog. The single-file message, which already names the file, should stay as it is.

Today the page built in `createControl` has three parts. A system question icon sits on the left and a wrapping label sits on the right. Below them is a support composite that spans both columns. The label text depends on `_files.size()`. Exactly one file binds `AddFileRefsAction_confirmElement1` with the file's element name and the run configuration's element name. Every other count, zero included, binds `AddFileRefsAction_confirmElementN` with the count and the run configuration name. The support area gets layout data and a one-column grid layout, and then nothing else. Its own comment says no controls are added to it.

This leaves a gap in the multi-file case. If the user selected files and picked the action, a message saying "3 files" asks them to confirm something they cannot check. They may have selected one file too many, or the selection may have picked up something they did not expect. The refactoring is a confirmation step, so it should show what is being confirmed. The wizard already holds `_files` as a field next to `_runConfig`, and the page is an inner class that reads those fields, so the data the page needs is already there.

The support area is the obvious home for this. It already spans both columns under the icon and message, and it already has a single-column layout. I put the file list there instead of adding another row to the outer two-column grid. That keeps the icon and message layout exactly as it is, and it uses a composite that was plainly set up for extra content.

For the control I use an SWT `Table` with one `TableColumn`, not an `org.eclipse.swt.widgets.List`. The file already imports `java.util.List`, and a second `List` would force a fully qualified name in one place or the other. A table also handles horizontal scrolling of long names consistently once its single column is packed. Without an explicit column, horizontal scrolling behaves differently from one platform to another. The table is created with a border, single selection, both scroll bars and full-row selection. Headers and grid lines are hidden, so it reads as a plain list. It is read-only, because table items are not editable and I add no editing support.

I considered letting the user uncheck files in the list, which would make the page useful beyond confirmation. That would change what the refactoring does. The processor is constructed in the wizard constructor with the same `files` list, and whether it keeps that reference or copies it is something I would still have to check in the processor. Changing what gets added belongs to the processor, not to this page. So the list stays informational, and the processor's inputs and the user-visible result of finishing the wizard do not change.

The order of the names matters for scanning. `_files` comes from the caller in whatever order the selection produced, which is probably the tree order or the click order. I sort the element names with `Collator.getInstance()`, so ordering follows the current locale rather than raw code points. For example, mixed-case names then interleave naturally instead of all upper-case names coming first. Duplicate names are kept. Two files in different folders may share an element name, and dropping one would make the list disagree with the count in the message. The only name I can get for a file here is `getElementName()`, which is already used for the single-file message, so I stay with that.

The list appears only when `_files.size() > 1`. With exactly one file the message already names it, so a one-row table would add nothing. With zero files the count message is shown today, and an empty bordered table would look like a bug. In both cases the support area stays empty as it is today. The messages themselves stay untouched. Both `NLS.bind` calls and their arguments are unchanged, so no message text or binding order moves.

Height needs a bound. A user who selects forty files should not get a dialog forty rows tall. I add a constant to the page capping the visible rows at eight. The table's `heightHint` becomes `getItemHeight()` times the smaller of the name count and that cap. The hint goes through `computeSize`, which adds the border trim, so the rows fit. The width hint uses the same `convertHorizontalDLUsToPixels(300)` the message label uses, so the list lines up with the wrapping text above it instead of sizing itself to the longest file name.

Take three files named `b.mod`, `a.dat` and `c.ops`, in that order. Today the page shows the question icon and the label bound with 3 and the run configuration name, and the support area under them is blank. With the new lines the label is identical. Below it, the support area holds a table with the rows `a.dat`, `b.mod`, `c.ops` in that order, and its height hint is three item heights. Now take twenty files. Today the result is the same icon and count label. With the new lines the same label appears, and the table holds twenty rows but asks for eight item heights, so the rest scroll vertically.

A single file named `a.dat` gives the same page before and after: the named message with `a.dat` and the run configuration name, and an empty support area. That shows the change is additive for the single-file case. The existing caller constructs the wizard with the run configuration container, the run configuration and the file list, and that constructor signature does not change. `getRunConfig` and `addUserInputPages` keep their behaviour too.

The supporting changes follow from the main one. I add imports for `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections` for the sorted name list, and for `Table`, `TableColumn` and `TableItem` next to the existing `Label` import. The support-area comment claims no controls are added, which will no longer be true, so it has to say when the list appears. The header comment at the top says the page builds a question icon and a confirmation message, and needs to mention the list. The comment in `addUserInputPages` says `createControl` builds its text from the wizard's fields; that now covers the list as well, so I widen it.

I split the work into two private helpers inside the page. One collects and sorts the names. The other builds and sizes the table. `createControl` then gains only the size check and one call, and the sorting can be understood apart from the SWT plumbing. The constant lives in the page class next to `_refactoringProcessor`, because only the page uses it.

A test should pin down a few things. No table is created for zero or one file. For several files, the table has one item per entry in `_files`, duplicates included. The item texts come out in collator order whatever order the caller passed. The height hint is capped at eight item heights for large selections and tracks the count for small ones. The label text for one file and for several files should stay identical to today's bindings.

@@ -2,9 +2,9 @@
  * Shows a one-page refactoring wizard that asks the user to confirm adding files to a run
  * configuration. The constructor wraps a new IloAddFileRefsRefactoringProcessor in a
  * ProcessorBasedRefactoring and also keeps its own references to the container, run configuration
- * and file list. The inner page reads those fields to build a question icon and a confirmation
- * message. Checking conditions and performing the change is left to the LTK wizard machinery
- * driving the processor.
+ * and file list. The inner page reads those fields to build a question icon, a confirmation
+ * message and, when more than one file is added, a sorted list of the file names. Checking
+ * conditions and performing the change is left to the LTK wizard machinery driving the processor.
  */
 package ilog.odms.ide.ui.refactoring.structure;
 
@@ -14,6 +14,9 @@
 import ilog.odms.ide.core.IloRunConfigContainer;
 import ilog.odms.ide.ui.IloMessages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.LayoutConstants;
@@ -28,6 +31,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A refactoring wizard for adding file references to a run configuration.
@@ -60,7 +66,7 @@
 	protected void addUserInputPages()
 	{
 		// getAdapter retrieves the processor from the ProcessorBasedRefactoring. The page stores
-		// it, but createControl builds its text from the wizard's fields.
+		// it, but createControl builds its text and file list from the wizard's fields.
 		IloAddFileRefsRefactoringProcessor processor = 
 			getRefactoring().getAdapter(IloAddFileRefsRefactoringProcessor.class);
 		addPage(new AddFileRefsRefactoringPage(processor));
@@ -73,6 +79,11 @@
 	{
 
 		private final IloAddFileRefsRefactoringProcessor _refactoringProcessor;
+
+		/**
+		 * Maximum number of file rows shown before the file list scrolls.
+		 */
+		private static final int MAX_VISIBLE_FILES = 8;
 
 		public AddFileRefsRefactoringPage(
 				IloAddFileRefsRefactoringProcessor processor)
@@ -131,8 +142,9 @@
 
 			// Support area
 			Composite supportArea = new Composite(composite, SWT.NONE);
-			// This area spans both columns below the icon and message, and no controls are added
-			// to it here.
+			// This area spans both columns below the icon and message. When more than one file
+			// is added, it holds a read-only list naming each of them; a single file is already
+			// named in the message, and no files leaves the area empty.
 			supportArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true, 2, 1));
 			gridLayout = new GridLayout(1, false);
@@ -140,9 +152,64 @@
 			gridLayout.verticalSpacing = defaultSpacing.y;
 			supportArea.setLayout(gridLayout);
 
+			if (_files.size() > 1)
+			{
+				createFileList(supportArea);
+			}
+
 			// setControl registers the composite as the page's top-level control for the wizard.
 			setControl(composite);
 
+		}
+
+		/**
+		 * Creates a read-only list showing the name of every file about to be
+		 * added to the run configuration. The list shows at most
+		 * MAX_VISIBLE_FILES rows and scrolls beyond that, so a large selection
+		 * does not stretch the page.
+		 */
+		private void createFileList(Composite parent)
+		{
+			List<String> names = getSortedFileNames();
+
+			Table table = new Table(parent, SWT.BORDER | SWT.SINGLE
+					| SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+			table.setFont(parent.getFont());
+			table.setHeaderVisible(false);
+			table.setLinesVisible(false);
+
+			// A single explicit column, packed to the longest name, keeps
+			// horizontal scrolling consistent across platforms.
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			for (String name : names)
+			{
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(name);
+			}
+			column.pack();
+
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			int visibleRows = Math.min(names.size(), MAX_VISIBLE_FILES);
+			gridData.heightHint = table.getItemHeight() * visibleRows;
+			// Same width as the message label, so the list lines up with it.
+			gridData.widthHint = convertHorizontalDLUsToPixels(300);
+			table.setLayoutData(gridData);
+		}
+
+		/**
+		 * Returns the names of the files to add, sorted with the rules of the
+		 * current locale. Duplicate names are kept, since files in different
+		 * folders may share a name and the list must match the file count.
+		 */
+		private List<String> getSortedFileNames()
+		{
+			List<String> names = new ArrayList<String>(_files.size());
+			for (IloFile file : _files)
+			{
+				names.add(file.getElementName());
+			}
+			Collections.sort(names, Collator.getInstance());
+			return names;
 		}
 
 	}
